When the session API answers with page data that is not a JSON object, both fetch methods fail with a bare ClassCastException. Its message names only the two classes involved. It does not say whether the indicator code or the last-episode value was being read, or for which field, so the failure is hard to trace to a request. The message should state which of the two was requested, the field's id and the type that came back, without exposing the data itself. The exception type must stay the same, and missing data must be treated as it is now.

Both mappers take the page data and cast it straight to JsonParams in the argument of the mapper call. The cast is an unchecked assumption about what the remote side sent. When it does not hold, the runtime raises its own ClassCastException, whose text speaks of classes and nothing else. The mappers receive only the ResultPage, so even if they wanted to say more, they have no field to refer to. That is the real gap: the information exists one call up, in the fetch methods, and never reaches the place that fails.

I want the failure described where it occurs, so the lambdas pass the field along with the page, and a single private helper, requireJson, takes over the cast for both mappers. It gets a short phrase for the request, "indicator code" or "last-episode value", the same words the class comment already uses. Two separate checks in toUser and toTreatment would do the job too, but the wording would then have to be kept in step by hand. Checking earlier, in the fetch methods before executeWithResponse, is worse: the mapping runs only if executeWithResponse invokes the lambda, and an eager check could reject a page that is never mapped today.

The choice of exception needs some care. DataSourceException is declared all along this path and looks tempting, but switching to it would change what callers have to handle: code that treats it as an ordinary remote failure would begin to swallow a malformed answer. executeWithResponse probably has its own treatment of that type as well, which I would have to check first. Throwing a ClassCastException with a better message keeps the type identical, so anything that catches it now, or lets it pass, behaves as before. Only the text differs.

Take a field with id 42 and a page whose data is a plain java.lang.String. Under the present lines, fetchSession reaches the cast inside toUser and the runtime reports that String cannot be cast to JsonParams, with no hint of field 42. Under the new lines the same input gives "Expected a JSON object for the indicator code of field 42, but got java.lang.String". The same data through fetchTreatment gives the same sentence with "last-episode value" in it, so the two requests can be told apart from the message alone.

Null data is the edge case I must not disturb. Casting null succeeds in Java, so today parseCodeTemplate or mapResponse receives null and decides what to do with it. A bare instanceof test would be false for null and would turn that into a new failure, and data.getClass() would then throw a NullPointerException on top. The helper therefore lets null through explicitly. A null page still fails on getData() as it does now, and getData() is still called once per mapping.

The message carries the class name of the data and not its content. The last-episode request is made for a particular patient, so the payload can hold patient values, and exception texts tend to end up in logs. The type is enough to see that the answer has the wrong shape, and the field id is enough to find the request. The class comment says the data is cast to a JSON object, which would now tell only half the story, so it should mention the rejection too. The public signatures stay as they are, and TreatmentSource, which calls both fetch methods, needs no change.

A test should use a remote stub that simply runs the lambda it is given. It should pin down four things: data of another type raises ClassCastException from each fetch method, the message contains the right request phrase, the field id and the returned type, the payload's text does not appear in it, and null data still arrives at the mapper as null. A plain JsonParams page should reach the mapper as the same instance.

@@ -2,7 +2,9 @@
  * Calls the remote session API for an indicator code and a last-episode value, and maps each raw
  * response into a model object. The fetch methods get a ResultPage first, then pass a mapping
  * lambda, that page and the field's id to executeWithResponse and return its result. The mapper
- * receives the page data cast to a JSON object. sendTreatment forwards to the API's submit call.
+ * receives the page data as a JSON object. Data of any other type is rejected with a
+ * ClassCastException that names the request, the field's id and the type that came back.
+ * sendTreatment forwards to the API's submit call.
  */
 package app.repository;
 
@@ -33,12 +35,12 @@
         ResultPage resultPage = sessionApi.fetchCovidIndicator(field);
         // The mapping runs inside the lambda, not here, so it happens only if executeWithResponse
         // invokes it for this page.
-        return remote.executeWithResponse(() -> toUser(resultPage), resultPage, field.getId());
+        return remote.executeWithResponse(() -> toUser(resultPage, field), resultPage, field.getId());
     }
 
     public ValueHolder fetchTreatment(FormField field, String patientID, String subAggregateId, String encounterId) throws DataSourceException {
         ResultPage resultPage = sessionApi.fetchLastEpisodeValue(field,patientID,subAggregateId,encounterId);
-        return remote.executeWithResponse(() -> toTreatment(resultPage), resultPage, field.getId());
+        return remote.executeWithResponse(() -> toTreatment(resultPage, field), resultPage, field.getId());
     }
 
     /**
@@ -50,12 +52,27 @@
 
     // Response mappers.
 
-    private CodeLabel toUser(ResultPage resultPage) throws DataSourceException {
-        return mapper.parseCodeTemplate((JsonParams) resultPage.getData());
+    private CodeLabel toUser(ResultPage resultPage, FormField field) throws DataSourceException {
+        return mapper.parseCodeTemplate(requireJson(resultPage, "indicator code", field));
     }
 
-    private ValueHolder toTreatment(ResultPage resultPage) throws DataSourceException {
-        return mapper.mapResponse((JsonParams) resultPage.getData());
+    private ValueHolder toTreatment(ResultPage resultPage, FormField field) throws DataSourceException {
+        return mapper.mapResponse(requireJson(resultPage, "last-episode value", field));
+    }
+
+    /**
+     * Returns the page data as a JSON object. Null data is passed on, so the mapper decides what
+     * it means; data of any other type fails with a message that identifies the request.
+     */
+    private JsonParams requireJson(ResultPage resultPage, String request, FormField field) throws DataSourceException {
+        Object data = resultPage.getData();
+        if (data == null || data instanceof JsonParams) {
+            return (JsonParams) data;
+        }
+        // Only the type goes into the message, because the data itself can hold patient values.
+        throw new ClassCastException("Expected a JSON object for the " + request
+                + " of field " + field.getId()
+                + ", but got " + data.getClass().getName());
     }
 
 }
